When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the bottom navigation always comes back on the first tab, whichever one the user was reading. The main screen should return to the tab that was selected before. A fresh start should still open on the first tab.

createTabs adds every tab unselected and then calls tabLayout.getTabAt(0)?.select(). That index is a fixed 0, so the same tab is chosen whether the fragment is starting for the first time or being rebuilt from saved state. Nothing at that point knows which tab was open before, and TabLayout does not put its selected position into the saved view state by itself. The fragment therefore has to record the position and apply it again.

I want to use the fragment's own state callbacks for this. onSaveInstanceState writes tabLayout.selectedTabPosition under a private key, and onViewStateRestored reads it back and selects that tab. onViewStateRestored runs after onViewCreated, so if the tabs are built during view creation, as they probably are, they already exist by then. The alternative is to pass the saved position into createTabs and replace the 0 there. That would select only once, but it would mean handing the Bundle, or a value from it, down through the view setup. Keeping the default selection in createTabs and restoring in a separate step leaves the first-start path alone. The cost is one extra selection during recreation, which is cheap.

Take a user who is on position 2 when the screen rotates. Today the rebuilt TabLayout ends on position 0. With the change, 2 goes into the Bundle, createTabs still selects 0, and then onViewStateRestored selects position 2, which is where the user ends up. On a fresh start savedInstanceState is null, the callback returns early, and position 0 stays selected as it does now. A saved 0 also leaves the default alone, because only positions above 0 are applied.

There are a few edge cases. onSaveInstanceState can be called while the fragment has no view, so it looks the TabLayout up through the nullable view and saves nothing in that case; the next restore then falls back to the first tab. selectedTabPosition is -1 when no tab is selected, and the check for positions above 0 rejects that value too. If a later version has fewer tabs than the saved position needs, getTabAt returns null and the safe call does nothing. The selection goes through the ordinary select(), so the fragment, which is an OnTabSelectedListener, should react as it does to a tap; I expect the matching child and the tab highlight to follow from that.

MainActivity gets its fragment from MainFragment.newInstance(), which keeps its signature. The restore only helps if the activity keeps the fragment that the system restored and does not replace it with a new one on recreation; that is probably so, but it still has to be checked. A test should select position 2, recreate the activity, and assert that selectedTabPosition is 2 and that the matching child is the one shown. A second test should launch without saved state and expect position 0.

@@ -31,6 +31,11 @@
 class MainFragment : Fragment(R.layout.fragment_main), OnTabSelectedListener {
 
     companion object {
+        /**
+         * Saved-state key for the position of the selected bottom tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -119,6 +124,29 @@
         tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Remembers the selected tab, because TabLayout does not save its own selection. Without a
+     * view there is no selection to read, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onViewCreated, so the tabs already exist and tab 0 is selected. Only another
+     * saved position needs a further select.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: return
+        if (position > 0) {
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun createCustomTabView(tab: Tab, item: TabItem) {
         // Clears the tab view's default background so only the custom layout is drawn.
         tab.view.background = null
